The fragment store can only grow. A fragment added to the list can never be taken out, so its added flag stays true and adding it again always fails as a duplicate. Every fragment made inactive leaves its key behind with a null value, so the active map and getActiveFragments keep growing. Callers also cannot tell an inactive fragment from an unknown one. The store should support removing added fragments, compacting inactive keys (in its own map and in child stores), and asking whether a who is active, inactive or absent, with counts that ignore inactive keys.

In its store role this class keeps two structures. One is the ArrayList in addedFragments, which addFragment appends to under a lock after rejecting an equal entry, and which getAddedFragments copies. The other is the HashMap in activeFragments, keyed by who, which makeActive fills and makeInactive clears. Clearing means writing null under the key, not removing it, so the map keeps a growing tail of dead keys. The read methods treat those keys in their own way. findActiveFragment returns null, getActiveList skips them, getActiveFragments emits a null entry for each, and findFragmentRecursive passes over them.

The added list has a matching gap. addFragment sets fragment.added to true once the fragment is in the list, but nothing ever takes it out or sets the flag back. A fragment that leaves the screen therefore stays in getAddedFragments forever, and a later addFragment for the same fragment always hits the contains check and throws IllegalStateException with "Fragment already added: ". That is the only path the list has today, so a fragment cannot be shown, removed and shown again.

Here is a concrete example. Take a fresh store from the no-argument constructor, add fragment f with who "a", and call makeActive for its holder. If the code then wants to drop it, it can call makeInactive, which leaves the map as {"a" → null}. The list still holds f and f.added is still true. findActiveFragment("a") returns null, and so does findActiveFragment("b") for a who that was never there. getActiveFragments returns a list of size one holding null, and calling addFragment(f) again throws. Under the new code, removeFragment(f) empties the list and sets f.added to false, so addFragment(f) succeeds again. isInactive("a") is true while isInactive("b") is false. burpActive returns 1 and leaves an empty map, after which getActiveFragments has size zero and isInactive("a") turns false.

For the list I add a removeFragment that mirrors addFragment. It removes by equals, the same test the duplicate check uses, and does so inside a synchronized block on the same ArrayList, so it cannot interleave with an add or with the copy in getAddedFragments. Afterwards it sets added to false. I clear the flag even when the fragment was not in the list, because the method's meaning is "this fragment is not added", and leaving a stale true would be worse. ArrayList.remove on a raw list with a FragmentNode argument resolves to remove(Object), so there is no risk of an index overload. removeFragment deliberately leaves the active map alone. Added and active are separate lifecycles here, just as addFragment does not touch the map, so a removed fragment stays findable by who until makeInactive runs.

For the map, the cheapest change would be to make makeInactive call remove instead of put with null. That would alter what getActiveFragments returns between inactivation and the next lookup, though not the logging condition in makeInactive, since remove returns the previous value just as put does. It would also throw away the distinction the store currently keeps on purpose. So I leave makeInactive as it is and add an explicit compaction step, burpActive. It walks the values of the map with an iterator and uses iterator.remove for each null, which removes the whole entry from the HashMap without a ConcurrentModificationException. It returns how many keys went, and real holders are not touched.

Child stores are the other place where inactive keys pile up. findFragmentRecursive already reaches them through f.childRegistry.store and assumes that store is present. A recursive variant, burpActiveRecursive, burps this store first and then visits the child store of every remaining holder, summing the counts. Burping first means the later walk meets no nulls. I keep the null check anyway so the loop reads like its siblings and stays correct if the order is ever changed. The child store is dereferenced without a guard, exactly as findFragmentRecursive does. If a fragment could ever lack a child registry, both methods would fail alike. That is probably not possible, but it still has to be checked against FragmentNode.

Callers also need to ask about state without guessing from a null. isActive(who) is true only when a real holder sits under the key. isInactive(who) is true only when the key exists with a null value, which needs containsKey as well as get, since get alone cannot tell a missing key from a null one. With both methods, findActiveFragment's comment about returning null in two cases now points to the way of telling them apart.

For counting, getActiveList().size() already gives the number of live holders, but it builds a list just to count. getActiveCount counts non-null values directly and matches that size, not the map's. getInactiveWhos walks entrySet and returns the keys whose value is null, in HashMap iteration order. That order is the same unspecified order the other walks already follow. It needs java.util.Map for the entry type, so the import joins the existing java.util imports. The unchecked cast follows the pattern the file already uses for values().

Some comments become wrong or incomplete once these methods exist, so I update them. The header says which methods edit the list and that null keys stay until burpActive drops them. The field comment on activeFragments mentions the null values. The getActiveFragments comment notes that after a burp it has the same size as getActiveList. The getAddedFragments comment says the copy reflects neither later adds nor later removals. The makeActive comment covers a key that was burped away, which is simply put again. The makeInactive comment says the key stays until burpActive.

There are a few edge cases. Calling makeInactive for a who that burpActive already dropped puts a fresh null key back. put then returns null, so no log line appears, which matches today's behaviour for an unknown who. makeInactive still calls remove on the RetainedFragments in component for a retained fragment, regardless of burping. burpActive on an empty map returns 0. removeFragment on a fragment that was never added leaves the list unchanged and only clears the flag.

None of this changes what existing methods return for the same sequence of calls. The constructors, the inflate path, b and sendCommand are untouched. The fields keep their names and meanings, so the activity code that reads addedFragments, activeFragments, secondaryMap and component after inflate keeps working. The child registry's public store field keeps the same type, and its store just gains methods.

Tests should pin down several things. First, add, remove and add again succeeds, and added follows each step. Second, removeFragment of an absent fragment does not throw. Third, after makeActive and then makeInactive on "a", isActive("a") is false, isInactive("a") is true, getInactiveWhos gives ["a"], getActiveCount gives 0 and getActiveFragments has one null entry. Fourth, burpActive returns 1 and a second call returns 0. Fifth, burpActiveRecursive totals the keys dropped from a parent and one active child's store. Finally, getAddedFragments taken before a removeFragment still holds the removed fragment.

@@ -1,9 +1,10 @@
 /*
  * Keeps added fragments in an ArrayList and active ones in a HashMap from who to FragmentHolder.
- * makeActive and makeInactive edit the map, addFragment and getAddedFragments the list, and the
- * lookups read the map, recursing into child stores. An inactive fragment keeps its key with a
- * null value, which the read methods treat differently. In the other roles the same fields carry
- * views, config values or the service objects, cast per method.
+ * makeActive and makeInactive edit the map, addFragment, removeFragment and getAddedFragments the
+ * list, and the lookups read the map, recursing into child stores. An inactive fragment keeps its
+ * key with a null value, which the read methods treat differently, until burpActive drops such
+ * keys. In the other roles the same fields carry views, config values or the service objects,
+ * cast per method.
  */
 package app.ui.binding;
 
@@ -44,6 +45,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -62,8 +64,9 @@
     public final Object addedFragments;
 
     /**
-     * In the store role this is the HashMap from who to holder. After inflate it is the content
-     * layout. In the session role it is the ICustomTabsService.
+     * In the store role this is the HashMap from who to holder, with null values for inactive
+     * keys until they are burped. After inflate it is the content layout. In the session role it
+     * is the ICustomTabsService.
      */
     public final Object activeFragments;
 
@@ -134,6 +137,17 @@
         fragment.added = true;
     }
 
+    public void removeFragment(FragmentNode fragment) {
+        // Removal goes by equals, like the duplicate check in addFragment, and is taken under the
+        // same lock; a fragment that is not listed is left alone apart from its flag. The active
+        // map is not touched, so a removed fragment can still be found by who until it is made
+        // inactive.
+        synchronized (((ArrayList) addedFragments)) {
+            ((ArrayList) addedFragments).remove(fragment);
+        }
+        fragment.added = false;
+    }
+
     @Override
     public void b(Nb config) {
         // Each block takes a sub-builder from config.w, copies in a field cast from this store,
@@ -160,11 +174,24 @@
     public FragmentNode findActiveFragment(String who) {
         FragmentHolder selectedFragment = (FragmentHolder)
                 ((HashMap) activeFragments).get(who);
-        // Null both for an unknown who and for one cleared by makeInactive.
+        // Null both for an unknown who and for one cleared by makeInactive; isInactive tells the
+        // two apart.
         if (selectedFragment != null) {
             return selectedFragment.fragment;
         }
         return null;
+    }
+
+    public boolean isActive(String who) {
+        // True only while a real holder sits under who; an inactive key counts as not active.
+        return ((HashMap) activeFragments).get(who) != null;
+    }
+
+    public boolean isInactive(String who) {
+        // True for a key that makeInactive cleared and burpActive has not yet dropped; an unknown
+        // who gives false.
+        HashMap active = (HashMap) activeFragments;
+        return active.containsKey(who) && active.get(who) == null;
     }
 
     public FragmentNode findFragmentRecursive(String who) {
@@ -210,16 +237,43 @@
                 active.add(fragmentWithParent.fragment);
             } else {
                 // Inactive keys give null entries here, so the size equals the map's, unlike
-                // getActiveList.
+                // getActiveList. After burpActive there are no such keys and the two lists have
+                // the same size.
                 active.add(null);
             }
         }
         return active;
+    }
+
+    public int getActiveCount() {
+        // Counts real holders only, so it matches getActiveList().size() and not the map's size.
+        int count = 0;
+        for (Object holder : ((HashMap) activeFragments).values()) {
+            if (holder != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public ArrayList getInactiveWhos() {
+        // The keys that makeInactive cleared and burpActive has not yet dropped, in HashMap
+        // iteration order.
+        ArrayList inactive = new ArrayList();
+        Iterator<Map.Entry<String, FragmentHolder>> iterator =
+                ((Map<String, FragmentHolder>) ((HashMap) activeFragments)).entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, FragmentHolder> entry = iterator.next();
+            if (entry.getValue() == null) {
+                inactive.add(entry.getKey());
+            }
+        }
+        return inactive;
     }
 
     public List getAddedFragments() {
         // Empty gives the shared immutable empty list; otherwise a copy taken under the lock, so
-        // later adds do not show in it.
+        // later adds and removals do not show in it.
         if (((ArrayList) addedFragments).isEmpty()) {
             return Collections.EMPTY_LIST;
         }
@@ -231,7 +285,7 @@
     public void makeActive(FragmentHolder fragmentStateManager) {
         FragmentNode f = fragmentStateManager.fragment;
         // An existing holder wins over a new one; a key cleared by makeInactive holds null and is
-        // replaced.
+        // replaced, and a key already dropped by burpActive is simply put again.
         if (((HashMap) activeFragments).get(f.who) != null) {
             return;
         }
@@ -247,11 +301,40 @@
             RetainedFragments retainedFragments = (RetainedFragments) component;
             retainedFragments.remove(fragment);
         }
-        // put with null keeps the key; the log line appears only when a real holder was replaced
-        // and verbose logging is on.
+        // put with null keeps the key until burpActive drops it; the log line appears only when a
+        // real holder was replaced and verbose logging is on.
         if (((HashMap) activeFragments).put(fragment.who, null) != null && FragmentManager.isLoggingEnabled(2)) {
             Log.v("FragmentManager", "Removed fragment from active set " + fragment);
         }
+    }
+
+    public int burpActive() {
+        // Drops every key that makeInactive left with a null value and returns how many went.
+        // Real holders stay where they are; afterwards findActiveFragment and isActive answer as
+        // before, while isInactive turns false for the dropped keys.
+        int removed = 0;
+        Iterator<FragmentHolder> iterator = ((Collection<FragmentHolder>) ((HashMap) activeFragments).values()).iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public int burpActiveRecursive() {
+        // Burps this store first, then the child store of every fragment still active, the same
+        // stores findFragmentRecursive descends into; the result is the total across all of them.
+        int removed = burpActive();
+        Iterator<FragmentHolder> iterator = ((Collection<FragmentHolder>) ((HashMap) activeFragments).values()).iterator();
+        while (iterator.hasNext()) {
+            FragmentHolder fragmentWithParent = iterator.next();
+            if (fragmentWithParent != null) {
+                removed += fragmentWithParent.fragment.childRegistry.store.burpActiveRecursive();
+            }
+        }
+        return removed;
     }
 
     public void sendCommand(String command) {
